The service-layer tests cover only two paths: a good login whose token is stored and used after a restart, and an expired token that ends at the login screen. Nothing checks that a wrong password is turned down, or that a user thrown out by an expired token can log in again and get working calls. A login that fails during setup also shows up as a null pointer instead of the reason. Please cover both missing paths and make failed setup steps report what went wrong, while keeping every existing check.

The first test logs in, takes the token straight from login[0], stores it under KEY_TOKEN and then passes null to the HTTP client's authorToken so that only the stored value is left. The second stores the string "expired", queries, and hands r[1] to ThrowableParser.onFailed. Together they cover the token's good life and its end. They say nothing about a login that should never succeed, or about what follows the end.

The recovery path matters most. After an expired token, the stored value is overwritten with an empty string and the login screen opens, and the existing test stops there. The user's next step is to log in again. If the logout left something behind that spoiled the next token, both present tests would still pass, because neither goes from expiry to a fresh login within one run. The reset after each test makes sure of that: each case starts clean, so leftovers can only be caught inside a single test.

The second gap is the password itself. The only login here sends the lowercase MD5 hex of "Test@1234", the right password. A client that treated a refusal as a success would go unnoticed. So I want a case that logs in with "not-Test@1234" and expects a Throwable in the failure slot and null in the value slot. Checking both slots is deliberate: a refusal that also delivered a user would be as wrong as no refusal at all. The case depends on the test server comparing passwords, which it probably does but which should be confirmed when this first runs.

There is also an awkwardness in the setup. The first test reads ((UserModel) login[0]).getToken() without ever looking at login[1]. If the login fails, login[0] is presumably null, so the test dies with a NullPointerException on that line and the real reason stays unread in login[1]. With the new lines the failure is checked first and its text becomes the assertion message, in the same way the file already treats r[1]. With a successful login nothing differs: login[1] is null, the check passes and the same token comes back.

The expiry test has the mirror image of this problem. It casts r[1] and passes it on without checking it. If the server accepted "expired", r[1] would be null and onFailed would receive null, so any failure would appear somewhere later and point at the wrong thing. One assertion before that call, that r[1] is a Throwable, makes the test say "the expired token was accepted". When the query is refused as expected, the assertion passes and the rest of the test runs as it does today, with the checks on the empty stored token and on the login screen untouched.

Three tests now need a login and two need the restart situation, so I pull those steps into small private helpers rather than copying them. logIn takes the plain password and does the hashing, which lets the wrong-password case share the exact call. freshToken wraps it with the right password and the failure check. restartWith stores a token and clears the one held by the HTTP client, keeping the remark about a new run knowing only what was stored. The password moves into a constant next to PHONE, because the rejected variant is built from it and the two should not drift apart.

I considered stretching the expiry test to continue with a second login. That would cover the path with fewer lines, but one test would then hold two claims, and a broken login screen check would hide whether recovery works. A separate test repeats the refused query and the call to onFailed, which is a fair price for a name that states what broke.

The order inside the recovery test needs care. The existing test settles a fresh driver before it looks at the stored token, which suggests that part of the logout runs on the main looper. If I stored the new token first and settled later, the logout could wipe it, and the test would fail for a reason of its own making. So it calls onFailed, then settles with the same 100 that the expiry test uses, and only then logs in and stores the new token.

Recovery goes through restartWith as well, with the fresh token. That clears whatever the client still holds from the expired phase, so the query can only be authorised by what was stored after the logout. In values: the first query runs with "expired" and must give a Throwable, while the second runs with the new token and must give a null failure and a user whose account is "13800000001".

What these cases should pin down is the outcome for each kind of credential, and no more. I do not assert the type or text of the refusal, since the screens may reasonably change how they phrase it. The only new import is assertNull, for the empty value slot. Everything else uses calls the tests already make, so no production code has to move with it.

@@ -7,6 +7,7 @@
 package com.fenritor.app.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceLayerTest {
     private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "Test@1234";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -47,6 +49,26 @@
         AppDriver.resetRouter();
     }
 
+    private static Object[] logIn(String password) {
+        // The password is sent as the lowercase MD5 hex of the plain text.
+        return AppDriver.<UserModel>await(cb -> uc().login(PHONE, Md5Utils.md5LowerCase(password), cb));
+    }
+
+    /** Logs in with the right password; a failed login fails the test with its own text. */
+    private static String freshToken() {
+        Object[] login = logIn(PASSWORD);
+        assertTrue(String.valueOf(login[1]), login[1] == null);
+        return ((UserModel) login[0]).getToken();
+    }
+
+    /** Leaves what a restarted app has: a stored token and none held by the HTTP client. */
+    private static void restartWith(String token) {
+        Application app = ApplicationProvider.getApplicationContext();
+        SPUtils.put(app, "KEY_TOKEN", token);
+        // a new run knows only what was stored
+        FenritorHttpService.getInstance().authorToken(null);
+    }
+
     private static UCService uc() {
         // The "uc" service is looked up on every call rather than kept, since the statics behind
         // ServiceManager's lookup are reset between tests.
@@ -55,13 +77,7 @@
 
     @Test
     public void tokenStoredBeforeRestartAuthorisesLibraryCall() {
-        // The password is sent as the lowercase MD5 hex of the plain text.
-        Object[] login = AppDriver.<UserModel>await(cb -> uc().login(PHONE, Md5Utils.md5LowerCase("Test@1234"), cb));
-        String token = ((UserModel) login[0]).getToken();
-        Application app = ApplicationProvider.getApplicationContext();
-        SPUtils.put(app, "KEY_TOKEN", token);
-        // a new run knows only what was stored
-        FenritorHttpService.getInstance().authorToken(null);
+        restartWith(freshToken());
 
         Object[] r = AppDriver.<UserInfoModel>await(cb -> uc().queryUserInfo(PHONE, cb));
 
@@ -72,6 +88,15 @@
     }
 
     @Test
+    public void wrongPasswordIsRefusedWithoutUser() {
+        Object[] login = logIn("not-" + PASSWORD);
+
+        // A refusal must fill the failure slot only; a user beside it would be just as wrong.
+        assertTrue("the wrong password was accepted", login[1] instanceof Throwable);
+        assertNull(login[0]);
+    }
+
+    @Test
     public void expiredLoginLogsOutToLoginScreen() {
         Application app = ApplicationProvider.getApplicationContext();
         // No login happens first, so the stored value "expired" is the only token and the query
@@ -79,6 +104,7 @@
         SPUtils.put(app, "KEY_TOKEN", "expired");
         Object[] r = AppDriver.<UserInfoModel>await(cb -> uc().queryUserInfo(PHONE, cb));
 
+        assertTrue("the expired token was accepted", r[1] instanceof Throwable);
         ThrowableParser.onFailed((Throwable) r[1]);
         AppDriver driver = new AppDriver();
         // A fresh driver's settle runs the main looper and starts the activities the logout asked
@@ -90,4 +116,20 @@
         assertEquals("", SPUtils.get(app, "KEY_TOKEN", "x"));
         assertTrue(driver.current() instanceof LoginViewModelActivity);
     }
+
+    @Test
+    public void loginAfterExpiryAuthorisesCallsAgain() {
+        restartWith("expired");
+        Object[] refused = AppDriver.<UserInfoModel>await(cb -> uc().queryUserInfo(PHONE, cb));
+        assertTrue("the expired token was accepted", refused[1] instanceof Throwable);
+        ThrowableParser.onFailed((Throwable) refused[1]);
+        // The logout is settled first, so that it cannot overwrite the token stored next.
+        new AppDriver().settle(100);
+
+        restartWith(freshToken());
+        Object[] r = AppDriver.<UserInfoModel>await(cb -> uc().queryUserInfo(PHONE, cb));
+
+        assertTrue(String.valueOf(r[1]), r[1] == null);
+        assertEquals(PHONE, ((UserInfoModel) r[0]).getAccount());
+    }
 }
